The floating call window's service never ends on its own. After a hang-up, the close button, a click back into the call, or the peer switching to video, the window goes away but the service keeps running. isStarted stays true and both observers stay registered. A later audio-to-video control event can then reopen the call screen a second time, and a start without any call data shows an empty window. The service should stop as soon as its window is gone, and it should ignore events that arrive while it is stopping. The unused show-window hook should also take effect.

Today the service is started with an intent, stores that intent in the FloatWindowManager and shows the window. It registers a hang-up observer and a control observer in onCreate. Only onDestroy clears isStarted and removes those observers. Nothing in the class ever calls stopSelf. Every path that makes the window disappear leaves the service alive. The hang-up observer dismisses with argument 1. closeFloatWindow, used by the close button, by a click and by the audio-to-video switch, dismisses with 0. The service then sits there with no window, still listening to the SDK.

That is more than a resource leak. After the user clicks the window, onFloatWindowClick calls AVChatActivity.incomingFloat with source 2 and closes the window. The control observer is still registered, and the stored intent is still there. If the peer then sends command 5 for the same chat id, handleCallControl calls incomingAudioToVideo. That launches AVChatActivity again with source 4, even though the call screen is already in front. The same happens after the user has pressed close on the window. A hang-up that arrives later also calls dismissFloatWindow(1) on a window that is already gone. And because isStarted stays true, the call screen, which starts this service with an intent, probably reads a flag that no longer matches reality.

The null-intent branch has a related gap. The comment says a null intent leaves the stored data unchanged but the window is still shown. If the very first start carries no intent, there is no data at all. The window appears anyway. A click on it skips incomingFloat because getData() is null and only closes the window. So the window leads nowhere.

The fix is to let the service end itself whenever its window goes away. I add a private finishService that sets an isStopping flag and calls stopSelf. closeFloatWindow calls it after dismissing, which covers the close button, the click and the audio-to-video switch in one place. The hang-up observer calls it after its own dismiss with 1. That argument stays 1, as the existing doc comment describes, because the manager may treat the two dismiss reasons differently.

I considered calling stopSelf() directly from each path. The trouble is that the call screen may start the service again while a stop is already queued. Plain stopSelf() would tear down the instance that just received the new intent. So onStartCommand records its startId in lastStartId, and finishService calls stopSelf(lastStartId). If a newer start has been issued in the meantime, the system does not stop the service. That newer onStartCommand clears isStopping again, so the service works normally. lastStartId starts at -1, which is what stopSelf() uses internally. A hang-up that somehow lands between onCreate and the first start command therefore still stops the service.

The isStopping flag covers the window between stopSelf and onDestroy. During that time the observers are still registered. The hang-up observer and handleCallControl both return early when the flag is set. So a hang-up right after a click does not dismiss twice, and a video switch right after a close does not relaunch the activity. finishService also returns early when the flag is already set, so a second path into it does not issue a second stop.

One interaction needs care. destroyWindow runs from onDestroy and, for a floatWindowType other than 12, calls closeFloatWindow. closeFloatWindow now calls finishService, so the service would ask for its own stop while already being destroyed. That is pointless and confusing. destroyWindow therefore dismisses through the manager directly, with 0 and a null check, as closeFloatWindow did. Its existing comment, that type 12 is not dismissed here, stays true. The only difference is for subclasses that override closeFloatWindow: their override is no longer reached from onDestroy. I keep that in mind, but nothing in the class relies on it.

onStartCommand also changes. It records the start id and clears isStopping, then stores a non-null intent as before. If the manager still holds no data afterwards, or if isShowFloatWindow returns false, the service calls finishService instead of showing the window. The return value stays super.onStartCommand, so restart behaviour does not change. The hook isShowFloatWindow was documented as unread. Now showFloatWindow returns early when it is false, which also covers floatWindowRunnable. onStartCommand uses the hook to stop rather than idle. I update its comment. The remark that isShowTitle is unread stays true.

The two launch paths were copies of each other that differed only in the literal 2 or 4. I fold them into one private reopenCallScreen(int source). It keeps the same extras: "KEY_CALL_CONFIG" cast to AVChatData, "KEY_DISPLAY_NAME", and "KEY_CALL_TYPE" defaulting to -1. It does nothing when getData() is null. onFloatWindowClick and incomingAudioToVideo each call it and then closeFloatWindow, exactly as before. The magic numbers become private constants: SOURCE_FLOAT_CLICK for 2, SOURCE_AUDIO_TO_VIDEO for 4, and CONTROL_AUDIO_TO_VIDEO for the command 5 in the switch. The values passed to incomingFloat and matched in the switch do not change, so the call screen sees the same sources.

Here is one case with an intent that carries a config and a name but no "KEY_CALL_TYPE". The user clicks the window. Then the peer sends command 5 for the current chat id. Today that gives incomingFloat with 2 and -1, then dismiss with 0. Then it gives a second incomingFloat with 4 and -1, and the service keeps running with isStarted true. With the new lines, the first launch and the dismiss with 0 are the same. Then finishService sets isStopping and calls stopSelf with the recorded id. The control event returns early, and onDestroy runs, clearing isStarted and unregistering both observers.

A second case is a start with a null intent when nothing has been stored. Today the window is shown and a click only closes it. Now getData() is null, so finishService runs straight away, no window appears, and the service is destroyed. A null intent after real data has been stored still reuses that data and shows the window, as the comment promises.

The test for this class builds the service with an intent, then calls create() and startCommand(0, 1). That intent is non-null, so setData stores it and, with the default hook, the window is shown as before. The start id 1 becomes lastStartId. Nothing in that path calls finishService, so the test keeps getting what it gets today.

A test should pin down that a hang-up, a close, a click and an audio-to-video switch each end with the service stopped by itself. It should check that a control event delivered after a click does not launch the activity a second time. It should check that a start with no intent and no stored data stops without showing a window. Finally, it should check that a start arriving after a stop request clears isStopping and keeps the window working.

I also update the class comment to state the new lifetime. The observers and isStarted no longer outlive the window. A start without usable data, or with the window hidden by a subclass, stops the service.

@@ -4,7 +4,10 @@
  * extras later reopen AVChatActivity when the window is clicked or when the peer switches the call
  * from audio to video. The hang-up and control observers are registered in onCreate and removed in
  * onDestroy using the same instances. The static isStarted flag is true only between those two
- * calls.
+ * calls. Once the window goes away, through a hang-up, the close button, a click or a switch to
+ * video, the service stops itself, so neither the flag nor the observers outlive the window. A
+ * start that leaves no data stored, or for which the window is not to be shown, stops the
+ * service as well.
  */
 package com.netease.nim.avchatkit.service;
 
@@ -31,16 +34,47 @@
      */
     public static boolean isStarted = false;
 
+    /**
+     * Source passed to AVChatActivity.incomingFloat when the user clicks the window.
+     */
+    private static final int SOURCE_FLOAT_CLICK = 2;
+    /**
+     * Source passed to AVChatActivity.incomingFloat when the peer switches audio to video.
+     */
+    private static final int SOURCE_AUDIO_TO_VIDEO = 4;
+    /**
+     * Control command sent by the peer when it switches the call from audio to video.
+     */
+    private static final int CONTROL_AUDIO_TO_VIDEO = 5;
+
+    /**
+     * True once the service has asked to stop itself; events that arrive before onDestroy are
+     * then ignored, so the window is not dismissed twice and the call screen not opened again.
+     */
+    private boolean isStopping = false;
+
+    /**
+     * Id of the latest start command. The service stops with it, so a start issued while a stop
+     * is pending keeps the service alive. -1 until the first start, which stops unconditionally,
+     * like stopSelf().
+     */
+    private int lastStartId = -1;
+
     protected FloatWindowManager floatWindowManager;
 
     /**
-     * Dismisses with argument 1, while closing from the window or after a click passes 0.
+     * Dismisses with argument 1, while closing from the window or after a click passes 0, and
+     * then stops the service. Ignored once the service is stopping.
      */
     Observer<AVChatCommonEvent> callHangupObserver = new Observer<AVChatCommonEvent>() {
         @Override
         public void onEvent(AVChatCommonEvent avChatHangUpInfo) {
+            if (isStopping) {
+                return;
+            }
             // 挂断时销毁窗口
             floatWindowManager.dismissFloatWindow(1);
+            finishService();
         }
     };
 
@@ -61,11 +95,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent leaves the stored data unchanged, but the window is still shown.
+        // Every start cancels a stop that is still pending and becomes the start to stop with.
+        lastStartId = startId;
+        isStopping = false;
+        // A null intent leaves the stored data unchanged.
         if (intent != null) {
             floatWindowManager.setData(intent);
         }
-        showFloatWindow();
+        // Without stored data there is no call to return to, and a subclass may hide the window
+        // altogether; in both cases the service stops instead of idling without a window.
+        if (floatWindowManager.getData() == null || !isShowFloatWindow()) {
+            finishService();
+        } else {
+            showFloatWindow();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -92,13 +135,17 @@
 
     private void handleCallControl(AVChatControlEvent notification) {
         // Control events that belong to a chat other than the current one are ignored.
+        // Once the service is stopping, its window is gone and nothing more may be reopened.
+        if (isStopping) {
+            return;
+        }
         if (AVChatManager.getInstance().getCurrentChatId() != notification.getChatId()) {
             return;
         }
 
         // 5: 音频切换到视频
         switch (notification.getControlCommand()) {
-            case 5: {
+            case CONTROL_AUDIO_TO_VIDEO: {
                 incomingAudioToVideo();
             }
             break;
@@ -120,7 +167,8 @@
 
     // 是否显示悬浮窗
     protected boolean isShowFloatWindow() {
-        // Hook that subclasses can override; this class does not read it, nor isShowTitle.
+        // Hook that subclasses can override; returning false keeps the window hidden and makes
+        // each start command stop the service. This class does not read isShowTitle.
         return true;
     }
     protected boolean isShowTitle() {
@@ -128,6 +176,9 @@
     }
 
     protected void showFloatWindow() {
+        if (!isShowFloatWindow()) {
+            return;
+        }
         floatWindowManager.showFloatWindow(this, floatWindowType);
         // The listener is attached again after every show, because the view is fetched from the
         // manager each time; if no view exists yet, this step does nothing.
@@ -138,6 +189,8 @@
         if (floatWindowManager != null) {
             floatWindowManager.dismissFloatWindow(0);
         }
+        // 窗口关闭后服务也随之结束
+        finishService();
     }
 
     private void addFloatWindowClickListener() {
@@ -170,16 +223,9 @@
     }
 
     protected void onFloatWindowClick() {
-        // Reopens the call screen from the extras stored by onStartCommand: the AVChatData under
-        // "KEY_CALL_CONFIG", the display name, the constant 2, and the call type, which is -1 if
-        // absent. The window is closed even when no data was stored.
-        if (floatWindowManager.getData() != null) {
-            AVChatActivity.incomingFloat(this,
-                    (AVChatData) floatWindowManager.getData().getSerializableExtra("KEY_CALL_CONFIG"),
-                    floatWindowManager.getData().getStringExtra("KEY_DISPLAY_NAME"),
-                    2,
-                    floatWindowManager.getData().getIntExtra("KEY_CALL_TYPE",-1));
-        }
+        // Reopens the call screen with the click source. The window is closed, and the service
+        // stopped, even when no data was stored.
+        reopenCallScreen(SOURCE_FLOAT_CLICK);
         closeFloatWindow();
     }
 
@@ -187,20 +233,41 @@
     protected void destroyWindow() {
         // With the default type 12, destroying the service does not dismiss the window; only a
         // subclass that sets another type gets it closed here.
-        if (floatWindowType != 12) {
-            closeFloatWindow();
+        if (floatWindowType != 12 && floatWindowManager != null) {
+            // Dismissed directly: closeFloatWindow would ask an already ending service to stop.
+            floatWindowManager.dismissFloatWindow(0);
         }
     }
 
     private void incomingAudioToVideo() {
-        // Same path as a window click, but passes 4 instead of 2, then closes the window.
-        if (floatWindowManager.getData() != null) {
-            AVChatActivity.incomingFloat(this,
-                    (AVChatData) floatWindowManager.getData().getSerializableExtra("KEY_CALL_CONFIG"),
-                    floatWindowManager.getData().getStringExtra("KEY_DISPLAY_NAME"),
-                    4,
-                    floatWindowManager.getData().getIntExtra("KEY_CALL_TYPE",-1));
-        }
+        // Same path as a window click, but with the audio-to-video source, then closes the
+        // window and stops the service.
+        reopenCallScreen(SOURCE_AUDIO_TO_VIDEO);
         closeFloatWindow();
     }
+
+    /**
+     * Reopens the call screen from the extras stored by onStartCommand: the AVChatData under
+     * "KEY_CALL_CONFIG", the display name, the given source, and the call type, which is -1 if
+     * absent. Does nothing when no data was stored.
+     */
+    private void reopenCallScreen(int source) {
+        if (floatWindowManager.getData() == null) {
+            return;
+        }
+        AVChatActivity.incomingFloat(this,
+                (AVChatData) floatWindowManager.getData().getSerializableExtra("KEY_CALL_CONFIG"),
+                floatWindowManager.getData().getStringExtra("KEY_DISPLAY_NAME"),
+                source,
+                floatWindowManager.getData().getIntExtra("KEY_CALL_TYPE",-1));
+    }
+
+    // 窗口消失后结束服务
+    private void finishService() {
+        if (isStopping) {
+            return;
+        }
+        isStopping = true;
+        stopSelf(lastStartId);
+    }
 }
